CombinatorialIterator nests one instance inside another for every stream after the first. Building it over many streams copies the stream list again at each level, and next() and hasNext() can recurse as deep as the number of streams, so a long enough list can exhaust the stack. A source that throws partway also leaves the state damaged: if the caller carries on, the following combination comes back too short. We want depth independent of the stream count, and iteration that resumes with complete combinations after a source failure. Order, contents and exceptions should otherwise stay as they are.

The class produces a cartesian product by splitting off the last stream as suffix and giving all the earlier ones to prefixIterator, which is another CombinatorialIterator that does the same. N streams therefore become N objects, each holding one suffix, with the innermost one handling the single-stream case through its own branch. The product is right, but the structure is a linked chain where a plain sequence would do.

The cost shows first in the constructor. Every level with more than one stream copies its whole list, removes the tail and passes the rest down. Four streams copy lists of four, three and two references, and the sum grows with the square of the stream count. The constructor calls are also nested, so the stack depth during construction equals the number of streams. Streams holding one value each make a long list entirely reasonable, since the product stays small.

Iteration has the same shape. When a suffix runs out, next() asks prefixIterator for its next list, which may ask its own prefix, and each level hands back a fresh copy. hasNext() follows the same path: with the suffix exhausted it falls to the second branch and calls prefixIterator.hasNext(), so once everything is consumed the question travels all the way to the innermost level.

The second weakness is in how lastItem is updated. In the else branch the tail is removed first, and only then is suffix.next() called. If that call throws, lastItem stays one element short. The next call finds a suffix that still has values, removes another element, which this time belongs to the prefix, and appends the new value.

Take the streams [a] and a source that gives 1, throws once, then gives 3. Today the first call returns [a, 1]. The second trims lastItem to [a] and throws. The third trims it to an empty list, adds 3 and returns [3], a combination of one element from two streams. The caller gets no sign that anything is wrong with it.

The first combination has the same hole. With [a, b] and a source that throws once and then gives 2, the first call sets lastItem to [a] and fails while adding the suffix value. The second call sees a non-null lastItem and a suffix with a value, drops the a and returns [2]. Setting lastItem before it is complete is what makes null an unreliable sign of whether a combination exists.

I want to keep all streams side by side in one list and step them like an odometer. The last stream that still has a value moves on, and every stream after it is rewound and takes its first value again. This is what the recursion works out already, with the carry written as a loop. The single-stream case needs no branch of its own, because it is an odometer with one wheel.

I considered keeping the chain and only reordering the update so that the suffix value is fetched before the tail is dropped. That repairs the short lists after the first combination, but the hole in the first combination, the nesting and the repeated copying remain. Building the chain in a loop would spare the constructor, yet hasNext() and next() would still descend through every level. The flat list deals with both problems at once and leaves less state to reason about.

For the first combination, I let the size of lastItem say how far it has got. It starts empty, and each value is added as soon as its stream gives it, so the index of the next stream to read is simply the current size. If a source throws there, the values already read stay in place and the next call resumes at the failing stream. In the second example the retry returns [a, 2], and a is not lost.

After that, advance() reads the value from the moving stream before it stores anything. If the read throws, lastItem is untouched and no later stream has been rewound. In the first example the second call still throws, but lastItem stays [a, 1], and the third call replaces index 1 and returns [a, 3]. The streams after the moving one have all been read to the end by then, so their values come from the replay store and not from a source.

For ordinary input the results match. With [a, b] and [1, 2], the first call fills lastItem to [a, 1]. The second finds stream 1 still has a value and gives [a, 2]. On the third, stream 1 is exhausted, so position falls to 0, b goes in, stream 1 is rewound and the result is [b, 1]. The fourth gives [b, 2], after which no stream has anything left and hasNext() is false. The present code yields the same four lists in the same order.

Empty streams need care, because the question hasNext() answers changes along the way. Before the first combination is complete, every stream not yet read must have a value, so one empty stream anywhere means no combinations. Afterwards a single stream with a value is enough. I keep checking from the last stream backwards, as the present code does, in case a source does real work in its own hasNext(). next() still throws NoSuchElementException when there is nothing left, and still returns a copy, since lastItem keeps being changed in place.

Tests should pin down the order for two and three streams, a single stream, an empty stream in first, middle and last position, and NoSuchElementException after the end. Both failure examples belong there, checking that the exception propagates and that the following call returns a full-length list. A case with many thousands of one-value streams should construct, return its one combination and then report the end, which guards against nesting creeping back in. Changing a returned list and then continuing would confirm that the copy still protects the internal state.

@@ -1,9 +1,9 @@
 /*
  * Produces the cartesian product of several streams as lists, one element per stream in stream
- * order, with the last stream varying fastest. Each level keeps the last stream as a replayable
- * suffix and hands the earlier streams to a nested instance, so N streams form a chain of N
- * levels. Each source is read once, and the suffix values are replayed from memory for each later
- * prefix combination.
+ * order, with the last stream varying fastest. All streams sit side by side in one list that is
+ * stepped like an odometer: the last stream that still has a value moves on, and every stream
+ * after it starts again. Each source is read once, and its values are replayed from memory when
+ * its stream starts again.
  */
 package com.beldetia.convoy.iterator;
 
@@ -19,15 +19,13 @@
 public class CombinatorialIterator<T> implements Iterator<List<T>> {
 
 
-    // The prefixIterator is used to build a cartesian product of N lists
-    // by recursively calling itself.
-    private final CombinatorialIterator<T> prefixIterator;
-    private final RewindableIterator<T> suffix;
+    // One entry per data stream, in stream order.
+    private final List<RewindableIterator<T>> streams;
     /**
-     * The current combination, made of a prefix list from the nested level plus one suffix
-     * element; it is null until the first multi-stream next().
+     * The current combination, where each index holds a value of the stream at that index; it is
+     * shorter than the list of streams until the first combination has been read completely.
      */
-    private List<T> lastItem;
+    private final List<T> lastItem = new ArrayList<T>();
 
     /**
      * Rewindable iterator implementation. The first iteration fills a cache,
@@ -77,58 +75,67 @@
         if (dataStream == null || dataStream.isEmpty()) {
             throw new IllegalArgumentException("At least one data stream is required");
         }
-        if (dataStream.size() == 1) {
-            suffix = new RewindableIterator<T>(dataStream.get(0));
-            prefixIterator = null;
-        } else {
-            List<Iterator<T>> stream = new ArrayList<Iterator<T>>();
-            stream.addAll(dataStream);
-            suffix = new RewindableIterator<T>(stream.remove(stream.size() - 1));
-            prefixIterator = new CombinatorialIterator<T>(stream);
+        streams = new ArrayList<RewindableIterator<T>>(dataStream.size());
+        for (Iterator<T> source : dataStream) {
+            streams.add(new RewindableIterator<T>(source));
         }
     }
 
     @Override
     public boolean hasNext() {
-        // The second branch covers an exhausted suffix whose cached values can be replayed under
-        // another prefix combination.
-        return (suffixHasNext() && (prefixIterator == null || lastItem != null || prefixIterator.hasNext()))
-                || (prefixIterator != null && !suffix.cache.isEmpty() && prefixIterator.hasNext());
+        if (isFirstPending()) {
+            // Every stream not read yet must give a value, so one empty stream means no combinations.
+            for (int i = streams.size() - 1; i >= lastItem.size(); i--) {
+                if (!streams.get(i).hasNext()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return lastStreamWithNext() >= 0;
     }
 
     @Override
     public List<T> next() {
-        if (prefixIterator == null) {
-            return nextOnSingleStream();
-        }
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // With streams [a,b] and [1,2], prefix [a] gives [a,1] and swapping the tail gives [a,2].
-        // The suffix then runs out, so prefix [b] is fetched and the replayed cache gives [b,1]
-        // and [b,2].
-        if (lastItem == null || !suffixHasNext()) {
-            lastItem = prefixIterator.next();
-            suffix.reset();
+        if (isFirstPending()) {
+            // Values are kept as they are read, so a call after a failing source resumes there.
+            while (isFirstPending()) {
+                lastItem.add(streams.get(lastItem.size()).next());
+            }
         } else {
-            lastItem.remove(lastItem.size() - 1);
+            advance();
         }
-        lastItem.add(suffix.next());
         // A copy is returned because lastItem is changed in place on the next call.
         return new ArrayList<T>(lastItem);
     }
 
-    private List<T> nextOnSingleStream() {
-        if (!suffixHasNext()) {
-            throw new NoSuchElementException();
-        }
-        List<T> prefix = new ArrayList<T>();
-        prefix.add(suffix.next());
-        return prefix;
+    private boolean isFirstPending() {
+        return lastItem.size() < streams.size();
     }
 
-    private boolean suffixHasNext() {
-        return suffix.hasNext();
+    // With streams [a,b] and [1,2], [a,1] is followed by [a,2]. The last stream then runs out, so
+    // the first one moves on to b and the replayed cache gives [b,1] and [b,2].
+    private void advance() {
+        int position = lastStreamWithNext();
+        // Only this read can reach a source, so a failure leaves the current combination intact.
+        lastItem.set(position, streams.get(position).next());
+        for (int i = position + 1; i < streams.size(); i++) {
+            RewindableIterator<T> stream = streams.get(i);
+            stream.reset();
+            lastItem.set(i, stream.next());
+        }
+    }
+
+    /** Index of the last stream that still has a value, or -1 if all are exhausted. */
+    private int lastStreamWithNext() {
+        int position = streams.size() - 1;
+        while (position >= 0 && !streams.get(position).hasNext()) {
+            position--;
+        }
+        return position;
     }
 
     @Override
